When the user scrolls, the top bar snaps between its expanded and collapsed forms in a single frame, which looks abrupt. Scroll-driven changes should move smoothly. Code that sets the collapsed state directly should keep the instant change by default, but be able to ask for the smooth one.

The scroll listener calls `setCollapsed(true)` when content leaves the top and `setCollapsed(false)` when it comes back. `setCollapsed` assigns `visibility` on `blankView` and `blankView1` straight away, switching them between `GONE` and `VISIBLE`. Nothing interpolates between the two layouts, so the bar jumps at the next layout pass while the user's finger is still moving.

I want the platform's `TransitionManager.beginDelayedTransition` on the bar itself, called before the views change. It captures the current state of the hierarchy and animates to whatever the next layout produces, so the existing assignments can stay as they are. A `ValueAnimator` would need its own handling for each changed property, and `GONE` views cannot be interpolated by a number alone. `AutoTransition` runs its fades and bounds change one after another by default, so I set it to run them together, with a duration of 200 ms.

The animation should be an optional parameter, `animate`, that defaults to `false`. A caller may set the state while preparing a screen, where movement would be unwanted. `FragmentCartFinalBinding`, a Java class, holds a bar of this type, so Java code may well call `setCollapsed` too; `@JvmOverloads` keeps the one-argument method available to it. If the bar has not been laid out yet, `beginDelayedTransition` does nothing and the state applies instantly, which is right for a first display. Siblings outside the bar are not part of the transition, so how the content below moves still has to be checked on a device.

Take a scroll event with `scrollY` 12 and `oldScrollY` 0, while `headerStatusModificable` is true and `visible` is false. At present both blank views become `GONE` and the bar snaps; with the change they end up `GONE` as well, but the bar gets there over 200 ms. A direct `setCollapsed(true)` starts no transition in either case. A test should pin down that both forms of the call leave the same final visibilities, and that the listener still switches under the same scroll conditions.

@@ -11,6 +11,9 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.transition.AutoTransition
+import android.transition.TransitionManager
+import android.transition.TransitionSet
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -56,11 +59,11 @@
             if (scrollY > oldScrollY + 2 && oldScrollY == 0 && headerStatusModificable && !visible) {
                 headerStatusModificable = false
                 visible = true
-                setCollapsed(true)
+                setCollapsed(true, animate = true)
             } else if (scrollY == 0 && oldScrollY != 0 && visible && headerStatusModificable) {
                 headerStatusModificable = false
                 visible = false
-                setCollapsed(false)
+                setCollapsed(false, animate = true)
             }
             // Allow the header to change again after a pause
             coroutineScope.launch {
@@ -95,7 +98,20 @@
         binding.textView.gravity = Gravity.START
     }
 
-    fun setCollapsed(collapsed: Boolean) {
+    /**
+     * Collapses or expands the bar. The change is instant unless `animate` is true; a bar that has
+     * not been laid out yet always changes instantly.
+     */
+    @JvmOverloads
+    fun setCollapsed(collapsed: Boolean, animate: Boolean = false) {
+        if (animate) {
+            // Must run before the views change, because it captures their current state. Fades and
+            // bounds run together, for 200 ms.
+            val transition = AutoTransition()
+                .setOrdering(TransitionSet.ORDERING_TOGETHER)
+                .setDuration(200)
+            TransitionManager.beginDelayedTransition(this, transition)
+        }
         binding.apply {
             blankView.visibility = if (collapsed) GONE else VISIBLE
             blankView1.visibility = if (collapsed) GONE else VISIBLE
